The album popup can only show the album list it was given when it was created. If the device's albums change while the popup object is still around, for example after a photo is taken or an album is deleted, the only way to show the new list is to throw the window away and build a new one. The listener set on it is lost along with it. Callers should be able to hand the existing popup a fresh album list and have it display that list from the top. They should also be able to read back the list it is currently showing.

Today the constructor stores the album list in the `albums` field and calls `initView`. That method inflates the layout and creates a `BucketListAdapter` and a `ListView` as local variables. It attaches the adapter, then runs `adapter.clearItems()` and `adapter.addItems(albums)` exactly once. The comment there says so: the adapter is cleared and refilled only in that spot. Because both the list view and the adapter are locals, nothing outside `initView` can reach them afterwards. Assigning a new value to `albums` would have no visible effect, and there is no setter for it anyway. The popup is frozen to the albums it was constructed with.

Rebuilding the popup is the only workaround. That is wasteful: it inflates the layout again, reapplies the window setup, and needs the click listener wired again. The listener is already designed to be set at any time, because `onItemClick` reads `itemClickListener` when the tap happens. Album data should be just as replaceable as the listener.

My plan is to turn the list view and the adapter into fields and pull the clear-and-fill pair into one small private helper. `initView` calls that helper where it used to fill the adapter inline, so construction behaves exactly as before. A new public `setAlbums` stores the new list, runs the same helper, and attaches the adapter to the list view again. A matching `getAlbums` returns the stored list. It sits next to the existing getter and setter pair for the listener and follows the same shape.

Attaching the adapter again deserves a word. I do not know for certain that `BucketListAdapter.addItems` notifies its observers. At construction time it doesn't matter, because the list has not been laid out yet. For a popup that may already be on screen, it does matter. The only adapter calls this class already makes in a known way are `clearItems`, `addItems`, `getItem`, and `ListView.setAdapter`. Calling `listView.setAdapter(adapter)` again forces the list to rebuild its rows from the adapter no matter how the adapter reports changes. It also resets the scroll position, which is what I want here. If the user had scrolled to row 12 of an old list of 20 albums and the new list has 5, keeping the old offset would make no sense. So the refreshed popup always starts at the top.

I considered exposing the adapter itself so callers could fill it. That would leak an implementation detail and let callers get `albums` and the adapter out of step. Keeping a single helper that both the constructor path and `setAlbums` go through guarantees the stored field and the displayed rows always match. Nothing on the click path needs to change. The anonymous listener calls `adapter.getItem(position)`, and once the local is gone that name resolves to the field. A tap after a refresh therefore reports the album from the new list at that position.

Here is a concrete case. A popup is built with albums [Camera, Screenshots], and then `setAlbums` is called with [Camera, Screenshots, Downloads]. Today that call is impossible, and the list keeps its two rows. After the change, the adapter is cleared and filled with three items, and the list is re-attached and scrolled to the top. Tapping the third row calls the listener with position 2 and the Downloads album. A second case: `setAlbums` with an empty list leaves the adapter cleared with no rows, and taps cannot happen.

I am not adding a null guard in the helper. The constructor has always passed `albums` straight to `addItems`, and changing how null is treated there would change construction behaviour. `setAlbums(null)` behaves the same way the constructor already does with null. The window size and the rest of `setupWindow` are untouched. The class stays `@Deprecated`, and `getItemClickListener`/`setItemClickListener` keep their signatures. No other code is known to use this class, so no caller needs to change.

Two comments become false and must be fixed. The file header says the adapter is filled once in `initView`. The inline comment says the adapter is cleared and refilled only there. Both need to describe the new refresh path as well.

A test should pin down a few things. A fresh popup shows exactly the constructor's albums. After `setAlbums` with a different list, `getAlbums` returns that list and the adapter's count and items match it. A simulated tap at position 0 after the refresh hands the listener the first album of the new list, not the old one. It would also be worth checking that the list is scrolled back to the first position after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Deprecated popup that lists photo albums for selection. The constructor stores the album list,
- * fills a BucketListAdapter with it once in initView, and then sets window behaviour. A listener
+ * fills a BucketListAdapter with it in initView, and then sets window behaviour. setAlbums replaces
+ * the list on an existing popup, refills the same adapter and shows the new list from the top. A listener
  * set through setItemClickListener receives the tapped position and the adapter's item at that
  * position. The window spans the full screen width and a third of the screen height.
  */
@@ -28,6 +29,8 @@
     private OnAlbumItemClickListener itemClickListener;
     private ImageLoaderWrapper imageLoader;
     private ArrayList<AlbumInfo> albums;
+    private ListView listView;
+    private BucketListAdapter adapter;
 
 
     public AlbumPopupWindow(Context context, ArrayList<AlbumInfo> albums, ImageLoaderWrapper imageLoaderWrapper) {
@@ -40,14 +43,13 @@
     }
     private void initView() {
         View contentView = View.inflate(context, R.layout.wenwan_albums_popup_window_layout, null);
-        final ListView listView = (ListView) contentView.findViewById(R.id.albums_listview);
-        final BucketListAdapter adapter = new BucketListAdapter(context);
+        listView = (ListView) contentView.findViewById(R.id.albums_listview);
+        adapter = new BucketListAdapter(context);
         listView.setAdapter(adapter);
 
-        // The adapter is cleared and refilled only here, so the list shows the albums passed to
-        // the constructor.
-        adapter.clearItems();
-        adapter.addItems(albums);
+        // The list starts with the albums passed to the constructor; setAlbums refills the same
+        // adapter later.
+        fillAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +75,24 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    // Clears the adapter and fills it with the stored album list.
+    private void fillAdapter() {
+        adapter.clearItems();
+        adapter.addItems(albums);
+    }
+
+    public ArrayList<AlbumInfo> getAlbums() {
+        return albums;
+    }
+
+    public void setAlbums(ArrayList<AlbumInfo> albums) {
+        this.albums = albums;
+        fillAdapter();
+        // Attaching the adapter again makes the list rebuild its rows from the new items and
+        // scroll back to the first album.
+        listView.setAdapter(adapter);
+    }
+
     public OnAlbumItemClickListener getItemClickListener() {
         return itemClickListener;
     }
